When decoding meets an element index other than -1 or 0 to 4, the serializer calls ks0.j and, if that call returns, gives its caller null. That hides bad input. Decoding should fail clearly and name the bad index instead.

In the decoding loop of a, the index from composite.h(descriptor) is matched against -1 for the end and 0 to 4 for the five elements. Any other value goes to ks0.j(index), and the method then returns null. The inline comment says so: null comes back only if ks0.j returns. ks0.j probably throws for unknown indices, but nothing in this method depends on that. If it ever returns, the caller asked for a HomeBoardDto and gets null. The failure then shows up later and far away, as a null dereference with no hint of which index was wrong. composite.q(descriptor) is also skipped on that path, so the composite is left half-read.

The simplest fix is to keep the ks0.j(index) call as it is and throw an IllegalStateException right after it, with the index in the message. That keeps the existing error path for the usual case where ks0.j throws, and it closes the gap when it does not. I do not want to drop the ks0.j call, because whatever it reports is probably what the rest of the program expects for unknown fields. I also do not want to swallow the index and keep looping, which would quietly accept unknown input.

Take index 7. Today, if ks0.j(7) returns, a returns null. After the change it throws IllegalStateException with the message "Unexpected element index 7 while decoding HomeBoardDto". Input that yields 0, then 3, then -1 behaves exactly as before: greeting and items are read, seen is 9, composite.q runs, and a HomeBoardDto is built. The only behaviour a caller can notice is the exception in place of null. The companion only fetches this serializer by name, so it is unaffected.

Two comments become wrong and need updating: the inline note in the else branch, and the class header, which describes decoding without mentioning unknown indices. A test should drive a with a composite whose h returns an index like 5 and check that a exception is raised and null never comes back. A second test should check that a normal sequence still produces the same presence mask.

@@ -2,7 +2,8 @@
  * Converts HomeBoardDto to and from a structured encoding by walking a five-element descriptor
  * that the static block builds once. Decoding reads element indices until the end marker. It
  * stores each field and sets that field's bit in a presence mask, which the HomeBoardDto
- * constructor receives. Encoding writes each field only when the encoder's x check passes or the
+ * constructor receives. Any other index makes decoding fail with an exception; it never yields
+ * null. Encoding writes each field only when the encoder's x check passes or the
  * value differs from the value it is compared with, so unchanged fields can be left out.
  */
 package unnamed;
@@ -73,10 +74,12 @@
                 video = composite.n(descriptor, 4);
                 seen |= 16;
             } else {
-                // An index outside -1 to 4 is passed to ks0.j, and null is returned only if that
-                // call comes back.
+                // An index outside -1 to 4 is passed to ks0.j first. If that call comes back, the
+                // input is still unusable, so decoding fails here rather than handing the caller a
+                // null HomeBoardDto.
                 ks0.j(index);
-                return null;
+                throw new IllegalStateException(
+                        "Unexpected element index " + index + " while decoding HomeBoardDto");
             }
         }
 
